Two of Gmsh's volume meshing choices cannot be selected here: number 3, key "initial3d", which stops at the initial mesh, and number 10, key "hxt", the parallel Delaunay variant. Looking up 3 or 10 is rejected as invalid, so anyone wanting a quick boundary check or the parallel mesher is stuck. Both should be selectable by number and by key, and should appear at the end of the listed names. Callers should also be able to tell that the initial mesh is not a refined one. Existing numbers, keys, their order and the default must stay unchanged.

The enum is the closed list of volume algorithms a user can pick, and each constant pairs the integer Gmsh expects with its short string key. The list ends at RTREE with number 9. Gmsh's current option table also has 3 for the initial mesh only and 10 for HXT, with the command-line keys "initial3d" and "hxt". Neither exists here, so the gap is plain missing data rather than faulty logic.

The number lookup shows the effect directly. It asks numberMap for the constant and throws IllegalArgumentException when the result is null. Its own comment records that 3 and 8 are skipped and quotes the message "Invalid Algorithm3D number: 3". Today getTypeOf(3) therefore gives that exception, and getTypeOf(10) gives the same one with 10 at the end. With the two constants in place, 3 yields INITIAL_ONLY and 10 yields HXT, while 8 still has no constant and still fails.

The lookups themselves need no new logic. The number map is sized from values(), and it and the name map are probably filled from the same array, so a new constant should become reachable by number and by key just by being declared. Special cases inside getTypeOf would be worse: there would be no constant to return for them, and the listing would not know about them.

Position matters more than it first seems. Sorting by number would put the initial-only entry between NEWDELAUNAY and FRONTAL, which shifts the ordinal of every later constant and reorders what getNames passes on, since that method hands values() straight to the stringer. I append both after RTREE instead. The numbers then no longer ascend in the source, which looks odd enough to deserve a comment, but the existing constants keep their ordinals and their relative order.

The initial-only choice differs in kind from the rest. It connects the boundary and stops, so the result has no refined interior and is a poor basis for a computation, though useful for checking geometry. A caller could compare against that one constant, but that spreads the knowledge across the program. I prefer a property on the constant, isRefining(), which is false for INITIAL_ONLY and true for everything else. HXT.isRefining() is true because it is a full Delaunay mesher that happens to run in parallel.

To carry that property I add a boolean field and a three-argument constructor, and keep the two-argument one delegating with true. That way the seven existing declarations stay as they are, and only the exceptional constant spells out false. Passing the flag in every declaration would be more explicit, but it would touch lines whose meaning does not change. I also don't want the enum to reject or warn about the initial mesh: it is a legitimate request, and whether it suits a given job is for the caller to decide.

Some visible behaviour does shift. getNames grows from seven entries to nine, with the new keys last, so help texts built from it become longer; the comment there has to say nine. The comment in the number lookup has to move its failing example from 3 to 8. The discretizer preferences name NEWDELAUNAY as their default constant and fall back to getDefault() when nothing is set, and neither is affected. Any switch over this enum elsewhere probably needs a look, in case it assumes the old set. An older Gmsh installation may also not know one of the new choices, which I leave to the user, as this type carries no version information.

A test should pin down that 3 and "initial3d" resolve to INITIAL_ONLY, that 10 and "hxt" resolve to HXT, and that 8 still throws with its number in the message. It should check that isRefining() is false for exactly one constant. It is also worth asserting that the first seven entries of values() are the old ones in the old order, because that is the promise someone tidying the list by number would break without noticing.

@@ -24,7 +24,21 @@
     FRONTAL_DELAUNAY    (5, "delfr3d"),
     FRONTALHEX          (6, "delhex3d"),
     MMG                 (7, "mmg3d"),
-    RTREE               (9, "rtree3d")
+    RTREE               (9, "rtree3d"),
+
+    // New choices are appended, not sorted by number, so that the ordinals of the constants above
+    // and their order in getNames stay the same.
+
+    /**
+     * Stops at the initial mesh of the volume, without refining its interior. Useful for checking
+     * a geometry, but not as a mesh to compute on.
+     */
+    INITIAL_ONLY        (3, "initial3d", false),
+
+    /**
+     * Parallel variant of the Delaunay algorithm. Needs a Gmsh version that provides it.
+     */
+    HXT                 (10, "hxt")
     ;
 
     private static final Map<Integer, Algorithm3D> numberMap = new HashMap<Integer, Algorithm3D>(values().length, 1);
@@ -47,19 +61,32 @@
 
     private final int    number;
     private final String name  ;
+    private final boolean refining;
 
     Algorithm3D(int nr, String name) {
-        this.number = nr;
-        this.name   = name;
+        this(nr, name, true);
+    }
+
+    Algorithm3D(int nr, String name, boolean refining) {
+        this.number   = nr;
+        this.name     = name;
+        this.refining = refining;
     }
 
     @Override public int    getNumber() { return this.number; }
     @Override public String getName()   { return this.name;   }
 
+    /**
+     * Tells whether this choice refines the interior of the volume after the initial mesh.
+     *
+     * @return false for {@link #INITIAL_ONLY}, true for all other algorithms
+     */
+    public boolean isRefining() { return this.refining; }
+
 
     public static Algorithm3D getTypeOf(Integer number) {
-        // Numbers 3 and 8 are skipped, so getTypeOf(3) fails with "Invalid Algorithm3D number: 3",
-        // while 9 resolves to RTREE.
+        // Number 8 is skipped, so getTypeOf(8) fails with "Invalid Algorithm3D number: 8", while 3
+        // resolves to INITIAL_ONLY and 10 to HXT.
         Algorithm3D result = numberMap.get(number);
         if (result == null) {
             throw new IllegalArgumentException("Invalid "+Algorithm3D.class.getSimpleName()+" number: " + number);
@@ -79,7 +106,7 @@
     }
 
     public static String getNames(String sep) {
-        // The separator goes to StringTypeValueStringer unchanged, together with all seven
+        // The separator goes to StringTypeValueStringer unchanged, together with all nine
         // constants.
         return (new StringTypeValueStringer(values(), sep)).get();
     }
